The cart screen has two copies of the code that takes it out of selection mode. One is in the select-all handler and one is in the delete-success handler. Each sets the plain list mode, clears the adapter's selection, rebuilds the list and resets the select-all box and the "0 元" label. These copies can drift apart. Both paths should share a single definition of the reset, and nothing visible on the screen should change.

Two places do the same thing. When the select-all box is clicked while the list is in select-all or edit mode, the handler sets showType back to MyOrderListAdapter.DATA_TYPE_SHOPPING, calls mAdapter.clearSelectData(), rebuilds through setOrderListAdapter(shoppingData, showType), sets tv_goodsPrice to "0 元" and unchecks selectAll. When a delete request returns IsSuccess "true", the callback removes the item and subtracts its price from allPrice. It then runs the same five steps, with only the last two in the opposite order. These steps are the screen's idea of "no selection, plain list". Because they are spelled out twice, a future change to the reset, such as another label to clear, would have to be made in both places, and it would be easy to miss one.

I will move the five steps into one private method next to delFromShoppingCard and call it from both places. The item-specific work stays at the delete call site, because only deletion changes the data: shoppingData.remove(item) and allPrice -= item.getPrice(). The comment there about other selected items being deselected once one delete succeeds is still true, so I keep it beside the call. I considered also folding in the "sum the selected prices" loops from the select-all and checkbox callbacks. I am leaving them out because one sums into a double and the other into a float. Merging them would change either the displayed text or the exact equality test against allPrice. That goes past a pure simplification.

The order inside the shared method follows the delete path: uncheck the box, then set the label. The select-all path did the opposite, but the two calls touch unrelated widgets. A programmatic setChecked does not fire the box's OnClickListener, so the order makes no difference. Both call sites already rely on mAdapter being non-null. The delete handler is only reached after the edit button's guard has passed. The select-all else-branch is probably only reached once the adapter has been created, because showType only becomes DATA_TYPE_SELECT_ALL in the branch that then calls setOrderListAdapter. So the helper needs no extra null handling, and adding one would hide a real ordering bug.

Take a cart with items at 3 and 4, both selected through select-all. Clicking select-all again gives showType DATA_TYPE_SHOPPING, an empty selection, an unchecked box and "0 元". That is the result before and after the change. If the item at 4 is deleted successfully, allPrice drops from 7 to 3 and shoppingData keeps only the item at 3. The list is rebuilt in plain mode with nothing selected, the box is unchecked and the label reads "0 元". This is also identical before and after.

The existing shop test already reaches the activity from the "me" screen. A useful test would load a cart, toggle select-all on and off, and check the unchecked box and the "0 元" label. It would then select items, simulate one successful delete, and check that the remaining rows are unselected with the same box and label state.

@@ -194,11 +194,7 @@
                     selectAll.setChecked(true);
                     tv_goodsPrice.setText(String.valueOf(selectedPrice)+" 元");
                 }else if(showType==MyOrderListAdapter.DATA_TYPE_SHOPPING_EDIT||showType==MyOrderListAdapter.DATA_TYPE_SELECT_ALL){
-                    showType=MyOrderListAdapter.DATA_TYPE_SHOPPING;
-                    mAdapter.clearSelectData();
-                    setOrderListAdapter(shoppingData,showType);
-                    tv_goodsPrice.setText("0 元");
-                    selectAll.setChecked(false);
+                    resetSelection();
                 }
             }
         });
@@ -328,6 +324,20 @@
 
 
     /**
+     * 清空所选商品并恢复普通列表
+     * Returns the screen to plain mode: the adapter's selection is cleared before the list is
+     * rebuilt in DATA_TYPE_SHOPPING, and the select-all box and the selected-price label are reset.
+     */
+    private void resetSelection(){
+        showType=MyOrderListAdapter.DATA_TYPE_SHOPPING;
+        mAdapter.clearSelectData();
+        setOrderListAdapter(shoppingData,showType);
+        selectAll.setChecked(false);
+        tv_goodsPrice.setText("0 元");
+    }
+
+
+    /**
      * 删除商品
      * @param id
      * @param item
@@ -360,13 +370,9 @@
                     // selection, and the same entry's price is subtracted from allPrice.
                     shoppingData.remove(item);
                     allPrice -= item.getPrice();
-                    showType=MyOrderListAdapter.DATA_TYPE_SHOPPING;
                     // The selection is cleared before the rebuild, so other selected items are
                     // deselected once this delete succeeds.
-                    mAdapter.clearSelectData();
-                    setOrderListAdapter(shoppingData,showType);
-                    selectAll.setChecked(false);
-                    tv_goodsPrice.setText("0 元");
+                    resetSelection();
                 }else {
                     ToastUtil.showToast(result.optString("Message"));
                 }
